The group aliases of a presence record live twice: in an internal map that add, remove and clear work on, and in the array that `getGroupAliases` returns. Today only the map feeds the array, never the reverse. Aliases given through `setGroupAliases`, or filled into the array by a deserializer, are invisible to add, remove and clear. The next add or clear silently discards them, and removing one of them reports failure.

The two views should always describe the same membership, whichever way the aliases arrived. Callers should also be able to look up a single alias by group id.

The class keeps group aliases in two shapes. One is the transient `groupAliasList`, a `ConcurrentHashMap` keyed by group id. The other is the non-transient `groupAliases` array. `updateGroupAliasesFromList` rebuilds the array from the map's values, and `addGroupAlias`, `removeGroupAlias` and `clearGroupAliasList` all call it after touching the map. `setGroupAliases`, however, assigns only the array, and its own comment admits the consequence: "the next add, remove or clear rebuilds the array from the map and drops anything set here."

That is not a theoretical corner. The engine client builds its outgoing descriptor by calling `setGroupAliases(aliases.toArray(...))`, so every alias on that descriptor lives only in the array. A second path hits the same gap. The array is the copy that is not transient, while the map is transient. A deserializer that goes through the no-argument constructor fills `groupAliases` from the stored data and leaves `groupAliasList` as the empty map the constructor made. Plain Java serialization is worse, because there the transient map comes back null. In every one of these cases the map is a stale subset of what `getGroupAliases` reports.

A concrete run shows the damage. Take a descriptor, call `setGroupAliases` with aliases A for group "g1" and B for group "g2", then call `addGroupAlias` with C for group "g3". Under the present code the map holds only "g3", so the rebuilt array is just [C], and A and B are gone. Before that add, `removeGroupAlias("g1")` returns false, because "g1" was never in the map, and the array still shows A and B. The record claims membership it cannot withdraw. Under the new behaviour the set call fills the map with "g1" and "g2". The add leaves three entries, so the array holds A, B and C in map iteration order, and removing "g1" returns true and leaves B and C.

I considered making `setGroupAliases` the only repair point, feeding the array into the map there. That fixes the engine client's path but not the deserializer's, which never calls the setter. I also considered dropping one of the two representations. The array has to stay because it is what gets stored and what callers read. The map has to stay because it gives replace-by-id semantics on add. Removing either would change a stored format or a documented behaviour.

So I keep both and make the sync run in both directions. A new transient field, `groupAliasSource`, remembers by reference which array the map was last built from or last wrote. `updateGroupAliasesFromList` records the array it just made. `setGroupAliases` fills the map from the array it receives and records that same array. A private `reconcileGroupAliasList` then runs before any use of the map. It first creates the map if it is null, which covers the Java serialization case. It then rebuilds the map from `groupAliases` whenever `groupAliases` is no longer the recorded source. An array slipped in by a deserializer differs from the source the constructor left at null, so it gets folded in on first use. An array set through the setter, or produced by the map itself, matches and costs nothing.

Reference comparison is deliberate and has one limit. It is cheap and exact for the cases the class can tell apart. But a caller that keeps the array passed to `setGroupAliases` and later writes into it will not trigger a rebuild. That was never supported before either, since the map never saw the array at all. I accept it rather than copying or hashing the array on every access.

Filling the map from an array needs rules for bad entries, because the array side never enforced any. A null element, or an alias whose group id is null, would make `ConcurrentHashMap.put` throw. The shared `fillGroupAliasList` helper therefore skips such entries instead of failing inside a setter or a lookup. Two entries with the same group id collapse to the later one, matching what two successive `addGroupAlias` calls would do.

`setGroupAliases` keeps storing the given array itself, so `getGroupAliases` still hands back exactly what was set: same reference, same order, and even skipped or duplicate entries. This matters because the contact manager compares old and new arrays and iterates them directly. Only after a later add, remove or clear is the array rebuilt from the map, and then skipped entries and duplicates disappear. Setting null clears the map, leaves the array null and records null as the source, so `hasGroupAliases` stays false exactly as before.

`addGroupAlias` and `removeGroupAlias` now call the reconcile step before touching the map. Their visible contracts otherwise stay as they are. A null alias still throws `NullPointerException` from `getGroupId()`, and a null id passed to `removeGroupAlias` still throws from the map. An unknown id still returns false and leaves the array alone. `clearGroupAliasList` also reconciles first, mainly so a null map after Java deserialization cannot break it. The result is still an empty array rather than null.

With the map trustworthy, it becomes worth exposing. Finding the alias for one group currently means scanning `getGroupAliases` by hand, and that scan would be the only correct option anyway, since the map could not be trusted. I add `getGroupAlias(String)` and `hasGroupAlias(String)`. Both reconcile first, and both treat a null id as "not present" rather than throwing. A lookup is a question, and asking it with no id has an obvious answer.

Comments that the change makes false need mending. The class header says only add, remove and clear change the map. The `setGroupAliases` comment promises that set values get dropped. The second constructor's note says `hasGroupAliases` is false "until the first add". The map's field comment gains a sentence about deserialization, and the rebuild helper's comment a sentence about the recorded source. Both constructors also reset `groupAliasSource` to null alongside the other transient state, in the style they already use.

Thread safety stays where it was. The map is concurrent, but the pair of fields was never updated atomically, and a rebuild that clears and refills the map can briefly expose a partial view to a concurrent reader. That is no worse than today's unsynchronized array swap. Making the class properly concurrent is a separate task.

Tests should pin the scenarios above. Set two aliases, then add a third, and expect all three in `getGroupAliases`. Set two, remove one by id, and expect true and a one-element array. Build an instance through the no-argument constructor, then assign the array the way a deserializer would, by serializing and reading back through the project's JSON mapper. After that, `hasGroupAlias` should see the stored ids and `addGroupAlias` should keep them. Set an array containing a null element and a duplicate id: `getGroupAliases` should return the same reference untouched, while `getGroupAlias` should give the later duplicate. Finally, `getGroupAlias(null)` should return null, and `setGroupAliases(null)` should leave `hasGroupAliases` false.

@@ -1,11 +1,14 @@
 /*
  * Describes one presence record: identity, location, custom text, connectivity, power,
- * disposition, optional flags and timestamps, and group aliases. Group aliases are kept twice. A
- * transient map keyed by group id is what add, remove and clear change, and after each of those
- * changes an array snapshot is rebuilt from the map. The array is what getGroupAliases returns,
- * and it is the copy that is not marked transient. The boxed Boolean and Long fields keep unset
- * apart from false or zero internally, but their getters report unset as false or 0. userStatus
- * and managedUser are transient local state that both constructors reset.
+ * disposition, optional flags and timestamps, and group aliases. Group aliases are kept twice: a
+ * transient map keyed by group id, which add, remove, clear and the lookups work on, and an array
+ * snapshot, which getGroupAliases returns and which is the copy not marked transient. The two are
+ * kept in step in both directions. add, remove and clear rebuild the array from the map,
+ * setGroupAliases rebuilds the map from the array it is given, and an array that arrives any other
+ * way (for example filled in directly by a deserializer, which skips the transient map) is folded
+ * into the map the next time the map is used. The boxed Boolean and Long fields keep unset apart
+ * from false or zero internally, but their getters report unset as false or 0. userStatus and
+ * managedUser are transient local state that both constructors reset.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -39,9 +42,17 @@
     private Long ts;
     /**
      * Keyed by group id, so adding an alias whose id is already present replaces the earlier entry
-     * instead of adding a second one.
+     * instead of adding a second one. Being transient, it can be empty or even null on an instance
+     * whose array was filled in by a deserializer; reconcileGroupAliasList repairs that before any
+     * use.
      */
     private transient Map<String, EngineGroupAlias> groupAliasList;
+    /**
+     * The array the map was last built from, or last produced, compared by reference. When
+     * groupAliases is no longer this array, the array was replaced without the map being told, and
+     * the map has to be rebuilt from it before it can be trusted.
+     */
+    private transient EngineGroupAlias[] groupAliasSource;
     private transient UserStatusType userStatus;
 
     private transient boolean managedUser;
@@ -52,6 +63,7 @@
      */
     public EnginePresenceDescriptor() {
         groupAliasList = new ConcurrentHashMap<>();
+        groupAliasSource = null;
         userStatus = UserStatusType.unknown;
         disposition = 0;
         identity = new EngineIdentity();
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Stores the given sections by reference without null checks. The map starts empty but the
-     * array is null, so hasGroupAliases is false until the first add.
+     * Stores the given sections by reference without null checks. The map starts empty and the
+     * array is null, so hasGroupAliases is false until the first add or setGroupAliases call.
      */
     public EnginePresenceDescriptor(EngineIdentity identity, EngineLocation location, String custom, EngineConnectivity connectivity, EnginePower power, int disposition) {
         this.identity = identity;
@@ -80,6 +92,7 @@
         this.power = power;
         this.disposition = disposition;
         groupAliasList = new ConcurrentHashMap<>();
+        groupAliasSource = null;
         userStatus = UserStatusType.unknown;
         groupAliases = null;
         comment = null;
@@ -93,16 +106,51 @@
     /**
      * Each call allocates a new array from the map's current values, so arrays handed out earlier
      * stay unchanged. Order follows ConcurrentHashMap iteration, not the order aliases were added.
+     * The new array is recorded as the map's source, so it is not folded back into the map later.
      */
     private void updateGroupAliasesFromList() {
         groupAliases = groupAliasList.values().toArray(new EngineGroupAlias[0]);
-    }
-
-    /**
-     * The map is updated first so the rebuilt array includes the new alias. A null alias, or one
-     * whose group id is null, makes the map throw NullPointerException.
+        groupAliasSource = groupAliases;
+    }
+
+    /**
+     * Brings the map back in line with the array when the array was replaced without going through
+     * this class, for example by a deserializer that fills the non-transient array and leaves the
+     * transient map empty or null. Only the map is rebuilt; the array is left exactly as it is.
+     * When the array is still the one the map was built from, nothing happens.
+     */
+    private void reconcileGroupAliasList() {
+        if (groupAliasList == null)
+            groupAliasList = new ConcurrentHashMap<>();
+        if (groupAliases != groupAliasSource) {
+            fillGroupAliasList(groupAliases);
+            groupAliasSource = groupAliases;
+        }
+    }
+
+    /**
+     * Replaces the map's contents with the entries of the given array. Null entries and aliases
+     * without a group id cannot be keyed and are skipped; when two entries share a group id the
+     * later one wins, as it would with two successive adds. A null array leaves the map empty.
+     */
+    private void fillGroupAliasList(EngineGroupAlias[] aliases) {
+        groupAliasList.clear();
+        if (aliases == null)
+            return;
+        for (EngineGroupAlias alias : aliases) {
+            if (alias != null && alias.getGroupId() != null)
+                groupAliasList.put(alias.getGroupId(), alias);
+        }
+    }
+
+    /**
+     * The map is first brought in line with the current array, so aliases that arrived through
+     * setGroupAliases or a deserialized array are kept, and is then updated so the rebuilt array
+     * includes the new alias. A null alias, or one whose group id is null, makes the map throw
+     * NullPointerException.
      */
     public void addGroupAlias(EngineGroupAlias groupAlias) {
+        reconcileGroupAliasList();
         groupAliasList.put(groupAlias.getGroupId(), groupAlias);
         updateGroupAliasesFromList();
     }
@@ -112,6 +160,7 @@
      * length check.
      */
     public void clearGroupAliasList() {
+        reconcileGroupAliasList();
         groupAliasList.clear();
         updateGroupAliasesFromList();
     }
@@ -142,6 +191,25 @@
         return groupAliases;
     }
 
+    /**
+     * Looks an alias up by group id in the same membership that add, remove and clear work on,
+     * including aliases that arrived through setGroupAliases or a deserialized array. Returns null
+     * when no alias has that id; a null id also returns null instead of throwing.
+     */
+    public EngineGroupAlias getGroupAlias(String groupId) {
+        if (groupId == null)
+            return null;
+        reconcileGroupAliasList();
+        return groupAliasList.get(groupId);
+    }
+
+    /**
+     * True when an alias with the given group id is present; a null id reports false.
+     */
+    public boolean hasGroupAlias(String groupId) {
+        return getGroupAlias(groupId) != null;
+    }
+
     public EngineIdentity getIdentity() {
         return identity;
     }
@@ -195,10 +263,13 @@
     }
 
     /**
-     * The array is rebuilt only when an entry was actually removed. An unknown id returns false
-     * and leaves the array untouched, and a null id makes the map throw NullPointerException.
+     * The map is first brought in line with the current array, so aliases that arrived through
+     * setGroupAliases or a deserialized array can be removed too. The array is rebuilt only when
+     * an entry was actually removed. An unknown id returns false and leaves the array untouched,
+     * and a null id makes the map throw NullPointerException.
      */
     public boolean removeGroupAlias(String groupId) {
+        reconcileGroupAliasList();
         if (groupAliasList.remove(groupId) != null) {
             updateGroupAliasesFromList();
             return true;
@@ -223,11 +294,18 @@
     }
 
     /**
-     * Replaces only the array and leaves the map alone, so the next add, remove or clear rebuilds
-     * the array from the map and drops anything set here.
+     * Stores the given array as it is, so getGroupAliases returns this same array, and rebuilds
+     * the map from it so later adds, removes, clears and lookups see these aliases. Entries that
+     * cannot be keyed (null, or without a group id) stay in the array but not in the map, and the
+     * next add, remove or clear, which rebuilds the array from the map, leaves them out. A null
+     * array empties the map.
      */
     public void setGroupAliases(EngineGroupAlias[] groupAliases) {
         this.groupAliases = groupAliases;
+        if (groupAliasList == null)
+            groupAliasList = new ConcurrentHashMap<>();
+        fillGroupAliasList(groupAliases);
+        groupAliasSource = groupAliases;
     }
 
     public void setIdentity(EngineIdentity identity) {
